Each category row in the monthly pick-up screen is built through three fragment fields: the row's name label, its app list and its "view more" link. The row's views are stored in those fields first, and the methods that fill them read them back. This only works in that exact order, which the row-building comment has to spell out. After the loop the fields still point at the last row. The same inflater lookup is also written out twice, once for the no-data view and once per row. Row building should be self-contained, with no hidden state and no repeated inflation code, and the screen must look and behave exactly as it does now.

Today `addCategoryViews` inflates `layout_manage_today` once per category id. It then calls `findCategoryViews`, which assigns `categoryNameView`, `recyclerToday` and `viewMoreView` as fragment fields. After that, `bindCategory(i)` sets the name and calls `loadCategoryApps`, and `setViewMoreClick(i)` attaches the click handler. Both of these write through the fields. The javadoc above `addCategoryViews` states the ordering rule outright, because swapping two calls would bind the wrong row. Once the loop ends, the three fields refer to the last row's views and have no further purpose. They are per-row temporaries stored as object state.

The second awkwardness is inflation. The else branch of `displayPickUps` and the loop body of `addCategoryViews` both spell out the same chain: take `getActivity()`, wrap it in `Objects.requireNonNull`, get the application context, call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast to `LayoutInflater` and call `inflate(..., null)`. The only difference between the two copies is the layout id.

I want to fix both in one go. A small private helper will take a layout id and return the inflated view, and both call sites will use it. The row's views become locals. `bindCategory` takes the inflated row and its position, looks up the three views itself, sets the category name, and passes the recycler and the link into `loadCategoryApps`. Then it hands the link to `setViewMoreClick`. `findCategoryViews` goes away, and the three fields go with it. The body of `loadCategoryApps` already uses the names `recyclerToday` and `viewMoreView`, so turning them into parameters with the same names leaves the body untouched. Only its signature changes. The `CustomRecyclerView` import stays in use for the local variable and the parameter type.

I looked at a smaller alternative: keep the fields and just merge `findCategoryViews` into `bindCategory`. That removes one call but keeps the fields overwritten per row, and `setViewMoreClick` would still depend on having been called after them. Passing views explicitly makes the data flow visible in the signatures. It also lets the ordering comment shrink to a plain description. A fuller move, such as a dedicated row view holder class, would be far more structure than three views justify.

The order of side effects has to stay the same. Before, each iteration looked up the views, set the name text, loaded the apps (which may show the link and sets the adapter), registered the click handler, and only then added the row to `llToday`. After the change, `bindCategory` looks up, sets the name, loads the apps and registers the click in that same sequence, and `addView` still comes last. The no-data path still calls `showContent(false)` first, which empties `llToday`, and then adds the inflated `layout_no_data_found`. The inflater is still resolved from the application context with a null parent, so layout params behave as before.

Concretely, suppose `categoryIds` is [5, 9]. Today row 0 gets the name for category 5, that category's app list, and a link whose intent carries `ViewMoreSelect` 0. Row 1 gets category 9 and position 1. The fields end up pointing at row 1's views. With the new lines, the rows get exactly the same names, adapters and extras, and nothing lingers afterwards. For an empty month list, the old and new code both clear the container and add one no-data view.

Some edge cases carry over unchanged. The link becomes visible only when more than four apps are found, and it keeps the layout's default visibility otherwise. The click handler is still attached even when the category has no rows in the month query. A null activity still throws from `Objects.requireNonNull`, now from inside the helper. None of the removed members are referenced elsewhere. The only outside users construct the fragment or work through the generated binding class, which deals with the `@BindView` fields, and those are untouched.

A test should render two categories and check several things: each row's name label matches its own category, each adapter holds only that category's packages, and clicking each row's link starts `ViewMorePickUpActivity` with the right `ViewMoreSelect` index. It should also cover the empty-month case, where exactly one child, the no-data view, sits in the container.

@@ -49,8 +49,6 @@
 
 public class PickUpMonthlyFragment extends BaseFragment implements ManageScreenTimeAdapter.OnItemClickListener {
 
-    private TextView viewMoreView;
-    private TextView categoryNameView;
     private AppUsageDao appUsageDao;
     private ArrayList<Integer> categoryIds;
     /**
@@ -80,8 +78,6 @@
     @BindView(R.id.llPickUpNotification)
     LinearLayout llPickUpNotification;
 
-
-    private CustomRecyclerView recyclerToday;
     /**
      * Set to the current date in configureChart. Its day of month divides the average, and its
      * month length sizes the chart.
@@ -140,9 +136,7 @@
                 addCategoryViews();
             } else {
                 showContent(false);
-                LayoutInflater li = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View childView = li.inflate(R.layout.layout_no_data_found, null);
-                llToday.addView(childView);
+                llToday.addView(inflateLayout(R.layout.layout_no_data_found));
             }
         }
     }
@@ -214,18 +208,20 @@
     }
 
     /**
-     * Inflates one row per category id. The row views are looked up before binding, because
-     * bindCategory and setViewMoreClick write through the fields set by findCategoryViews.
+     * Inflates one row per category id and binds its name, app list and view-more link before
+     * adding it to llToday.
      */
     private void addCategoryViews() {
         for (int i = 0; i < categoryIds.size(); i++) {
-            LayoutInflater li = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View childView = li.inflate(R.layout.layout_manage_today, null);
-            findCategoryViews(childView);
-            bindCategory(i);
-            setViewMoreClick(i);
+            View childView = inflateLayout(R.layout.layout_manage_today);
+            bindCategory(childView, i);
             llToday.addView(childView);
         }
+    }
+
+    private View inflateLayout(int layoutId) {
+        LayoutInflater li = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return li.inflate(layoutId, null);
     }
 
     /**
@@ -253,7 +249,7 @@
      * The click handler keeps this row's category position. The screen-type extra differs from the
      * notification screen's.
      */
-    private void setViewMoreClick(int position) {
+    private void setViewMoreClick(TextView viewMoreView, int position) {
         viewMoreView.setOnClickListener(view -> {
             Intent i = new Intent(getActivity(), ViewMorePickUpActivity.class);
             i.putExtra("ScreenType", "3");
@@ -262,15 +258,14 @@
         });
     }
 
-    private void bindCategory(int position) {
-        categoryNameView.setText(appUsageDao.getCategoryName(categoryIds.get(position)));
-        loadCategoryApps(categoryIds.get(position));
-    }
-
-    private void findCategoryViews(View mRootView) {
-        categoryNameView = mRootView.findViewById(R.id.tvCategoryName);
-        recyclerToday = mRootView.findViewById(R.id.rvToday);
-        viewMoreView = mRootView.findViewById(R.id.tvViewMore);
+    private void bindCategory(View row, int position) {
+        TextView categoryNameView = row.findViewById(R.id.tvCategoryName);
+        CustomRecyclerView recyclerToday = row.findViewById(R.id.rvToday);
+        TextView viewMoreView = row.findViewById(R.id.tvViewMore);
+        int categoryId = categoryIds.get(position);
+        categoryNameView.setText(appUsageDao.getCategoryName(categoryId));
+        loadCategoryApps(categoryId, recyclerToday, viewMoreView);
+        setViewMoreClick(viewMoreView, position);
     }
 
     @Override
@@ -286,7 +281,7 @@
      * Builds this month's app list for one category, one entry per package, ordered by pick-up
      * count from high to low.
      */
-    private void loadCategoryApps(int categoryId) {
+    private void loadCategoryApps(int categoryId, CustomRecyclerView recyclerToday, TextView viewMoreView) {
 
         ArrayList<String> addedPackages = new ArrayList<>();
 
